The zip helpers always use the deflater's default compression, and callers have no way to change that. When packing logs for upload, the smallest archive is worth the extra CPU. When a quick bundle is needed, speed matters more. Callers should be able to pick the compression level for both the single-file and the multi-file form. Existing calls must produce exactly what they produce today. An invalid level should fail without touching an existing archive.

Both public `zipFile` methods follow the same steps. They delete `descFile` if it is already a file, open a `ZipOutputStream` on a fresh `FileOutputStream`, hand each source to the private recursive `zipFile(folder, fileName, zos)`, then finish and close. Nothing sets a level on the stream, so every entry is deflated at `Deflater.DEFAULT_COMPRESSION`. The log-packing code probably archives large, highly repetitive text files, and those gain noticeably from level 9. Other uses may prefer level 1 to keep the pack step short. Today none of them can choose.

I am adding a level parameter to both public methods. The existing two-argument forms simply delegate with `Deflater.DEFAULT_COMPRESSION`. That is the value `ZipOutputStream` already uses, so current callers such as `ZipUtils.zipFile(zipFiles, tempFile)` and `ZipUtils.zipFile(File(cacheDir, "xLogV2"), destFile)` keep producing byte-identical archives. The level is applied once, with `zos.setLevel(level)`, right after the stream is created and before any entry is written. The private recursive helper needs no change, because the level lives on the stream it is given.

I considered switching entries to the STORED method for a "no compression" option. That would require computing each entry's CRC and size before writing, which the streaming helper cannot do without reading every file twice. Level 0 with the DEFLATED method already gives uncompressed deflate blocks, so callers who want raw speed pass `Deflater.NO_COMPRESSION` and the entry format stays the same.

Validation is the main edge case. `setLevel` already rejects values outside -1..9 with `IllegalArgumentException`, but that check would run only after `descFile` has been deleted and recreated by `new FileOutputStream(descFile)`. A typo in the level would then wipe an archive the caller still has. I therefore check the level first, in a small private helper called at the top of both new methods. It throws `IllegalArgumentException` naming the bad value. Nothing else about errors changes: I/O failures still surface as `IOException` exactly as before.

For example, with a list of two log files and `Deflater.BEST_COMPRESSION`, the entries are still named after each file relative to its parent, as the comment says ("c.txt" for /a/b/c.txt), but they are deflated at level 9 instead of the default. A call with level 12 currently has no path at all. Under the new lines it throws before `descFile` is looked at, so an existing archive stays on disk unchanged. A test should pin several things down. Level 9 on repetitive content should not yield a larger archive than level 1. An out-of-range level should leave a pre-existing `descFile` byte-for-byte intact. The two-argument form should still round-trip through `UnZipFolder`.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -130,10 +131,23 @@
      * @param descFile 目标文件
      */
     public static void zipFile(List<File> srcFiles, File descFile) throws IOException {
+        zipFile(srcFiles, descFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩多个文件
+     *
+     * @param srcFiles 源文件
+     * @param descFile 目标文件
+     * @param level    压缩级别, 0-9 or Deflater.DEFAULT_COMPRESSION
+     */
+    public static void zipFile(List<File> srcFiles, File descFile, int level) throws IOException {
+        checkLevel(level);
         if (descFile.isFile() && descFile.exists())
             descFile.delete();
         ZipOutputStream zos = null;
         zos = new ZipOutputStream(new FileOutputStream(descFile));
+        zos.setLevel(level);
         for (int i = 0; i < srcFiles.size(); i++) {
             // Each source is stored relative to its own parent, so /a/b/c.txt becomes entry
             // "c.txt".
@@ -151,13 +165,36 @@
      * @param descFile 目标文件
      */
     public static void zipFile(File srcFile, File descFile) throws IOException {
+        zipFile(srcFile, descFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩单个文件
+     *
+     * @param srcFile  源文件
+     * @param descFile 目标文件
+     * @param level    压缩级别, 0-9 or Deflater.DEFAULT_COMPRESSION
+     */
+    public static void zipFile(File srcFile, File descFile, int level) throws IOException {
+        checkLevel(level);
         if (descFile.isFile() && descFile.exists())
             descFile.delete();
         ZipOutputStream zos = null;
         zos = new ZipOutputStream(new FileOutputStream(descFile));
+        zos.setLevel(level);
         zipFile(srcFile.getParent() + File.separator, srcFile.getName(), zos);
         zos.finish();
         zos.close();
+    }
+
+    /**
+     * Rejects a bad level before descFile is deleted or truncated, so an existing archive survives.
+     */
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
     }
 
     private static void zipFile(String folder, String fileName, ZipOutputStream zipStream) throws IOException {
